Once the lobby countdown is running there is no way to abort it, for example when players leave before the game starts. The only way to end it is to finish the countdown and start the game. A clean abort is needed that leaves the lobby ready to count down again.

Today the lobby countdown can only be started or stopped. `stop()` cancels the scheduled task and resets `seconds` to `COUNTDOWN_TIME`. It then casts the current game state to `InGameState` and starts the in-game countdown. While the server is still in the lobby state, that cast throws a ClassCastException, as the comment next to it says. So nothing can abort a running lobby countdown. The players' XP bar and level also stay frozen at whatever the last tick set. `JoinListener` only calls `start()` when `isRunning()` is false, so a countdown that cannot be reset blocks a fresh start.

I want a separate `cancel()` method rather than a flag on `stop()`. `stop()` means "hand over to the game", and the tick at 0 relies on it doing exactly that. Adding a parameter would change the signature that `stop()` overrides from `Countdown`. `cancel()` does the same scheduler and field reset as `stop()`, clears each player's level and exp to 0 and broadcasts a short notice in the file's German message style. It then goes back to idling so the "players missing" reminder runs again. I guard `startIdle()` with `isIdeling`. Scheduling the idle task twice would leave an orphaned repeating task whose id is lost. Like `stop()`, the whole method is guarded by `isRunning`, so calling it on an idle countdown does nothing.

Example: the countdown is at 20 and someone calls `stop()`. The task is cancelled, the cast fails and the players keep a level of 20. With `cancel()` at 20, the task is cancelled, `seconds` becomes 60, every player gets level 0 and exp 0, and the idle broadcast resumes every 15 seconds. A later `start()` then begins again from 60 with a full bar. Calling `cancel()` twice in a row leaves exactly one idle task.

The class comment describes the countdown only as something that hands over at 0, so I extend it to mention the abort path. No existing caller changes behaviour. A test should check that `isRunning()` is false and `getSeconds()` is 60 after cancelling. It should also check that a second cancel schedules nothing new.

@@ -13,7 +13,8 @@
 
 /**
  * Sixty-second lobby countdown shown through each player's XP level and bar. At 0 it hands over to
- * the in-game countdown.
+ * the in-game countdown. It can also be aborted with cancel(), which clears the XP display and
+ * returns the lobby to idling.
  */
 public class LobbyCountdown extends Countdown {
 
@@ -135,6 +136,24 @@
 			igs.getInGameCountdown().startCountdown();
 		}
 	}
+
+	public void cancel() {
+		if (isRunning) {
+			Bukkit.getScheduler().cancelTask(lobbyID);
+			this.isRunning = false;
+			this.seconds = COUNTDOWN_TIME;
+
+			for (Player player : gameStateManager.getPlugin().getPlayers()) {
+				player.setLevel(0);
+				player.setExp(0);
+			}
+			Bukkit.broadcastMessage(Main.PREFIX + ChatColor.GRAY + "Der Countdown wurde abgebrochen.");
+
+			if (!isIdeling) {
+				startIdle();
+			}
+		}
+	}
 	
 	public void startIdle() {
 		this.isIdeling = true;
